Click handlers that resolve a command cannot carry any context along with it. Only the chat panel's dismiss action hands the resolver an arguments map, holding its click tracker; the other resolving actions always hand over nothing, so a screen has no way to attach data to the click. Let whoever builds a handler optionally supply arguments that reach the resolver in every resolving action. The dismiss action must keep its own click tracker entry even if the same key is supplied. Supplying arguments for an action that never resolves a command should fail at construction. Existing construction must behave as today.

ClickHandler8 turns a click into work chosen by an integer action, and six of its actions, 0, 6, 7, 8, 11 and 15, end in a call to a command resolver. That call takes two things: the command and an arguments map. Action 11 fills the map with the panel's click tracker under the interaction logger key. The other five pass a literal null, so whatever the screen knows about the click is lost before the resolver runs.

The cause is simply that the handler has nowhere to keep such data. It holds data, owner and action, and every constructor fills exactly those three. A screen that wants the resolver to receive a logger or some other value would have to write its own listener and repeat the branch, including the null-to-default-instance replacement that actions 6, 7, 11 and 15 already do. The resolver side already takes a map, so only the handler needs to learn to hold one.

I keep the arguments in a fourth final field, next to action, and fill it through one new public constructor that takes data, owner, action and the map. A setter would also work, but it would leave a listener whose behaviour can shift after it is attached to a view. The comment on action stresses that one instance always takes the same branch, and I want the arguments to be as stable as that.

Once there is a fourth final field, all five existing constructors have to assign it. Instead of repeating a null assignment five times, I let each of them hand its values to the new constructor with null for the arguments. The assignments then live in one place. The care needed is in the order, because the present constructors differ: the ItemActions, ProtoLite and PanelHolder forms take the owner first, while the general form and the ChatInputBarController form take the data first.

So each delegation has to name its parameters by role, not by position. The PanelHolder form must become command, then panelHolder; the ItemActions form renderer, then actionButtons; the ProtoLite form protoLite, then owner. The chat input bar stays first because it is already the data. If I swap any of these, nothing fails at compile time, since the new constructor takes two Objects, and the error only shows as a ClassCastException on click. That is worth a test for each constructor.

Take a concrete click on action 0 with an enabled panel holder. Today the resolver receives the command and null, whatever the screen would like to add. Afterwards, a handler built through the PanelHolder constructor still passes null, because that constructor supplies null. One built with a map holding "source" mapped to "header" passes exactly that map. With the panel disabled, neither version calls the resolver at all, since the enabled check stays around the call.

Action 11 is the one that needs thought, because it already has a map of its own. If supplied arguments replaced it, the dismiss command would lose its click tracker; if they were ignored, the option would be uneven again. So I combine the two, and where both use the same key the branch's own entry wins. The tracker belongs to the panel being dismissed, and a caller should not be able to detach the dismissal from it by accident.

As an example, suppose a dismiss handler is given "source" mapped to "chat" and also a different tracker under the interaction logger key. The present code has no room for either and sends one entry, the panel's tracker. The new code sends two: the panel's tracker, unchanged, and "source" with "chat". The caller's tracker is dropped. Without supplied arguments the helper returns the branch's map itself, so the resolver gets the same single entry as now.

For the combining step I use the ImmutableMap builder and skip keys that the branch already holds. Simply putting both maps into the builder is not an option, since building with a duplicate key throws, and that would turn a harmless overlap into a crash on click. It would also strike halfway through the branch, after the keyboard is hidden and the listener stopped but before polling stops and the panel closes.

Arguments on an action that never resolves would be silently useless. The comment on onClick already notes that a wrong pairing of action and objects shows up only when the click arrives, and I do not want to add another late surprise. The new constructor therefore throws an IllegalArgumentException when a map is given for anything but the six resolving actions. Action 19 with a map fails at once, while action 19 with null is built normally.

The check only fires for a non-null map, which is what keeps existing code safe: the three-argument constructors always supply null. I know of callers that build handlers with actions 1, 2, 16, 19 and 20, none of which resolve, and all of them use three arguments, so they pick the same constructors as before. An empty map counts as supplied, so it is refused for those actions and passed on as an empty map for the resolving ones, except action 11, where it adds nothing to the tracker entry.

Action 8 is a half case. With a command as data it resolves, and the arguments go along. With null data it falls through to the listener stored under "listenerKey", and there is no resolver call to give them to. I still accept arguments there, because the action as such does resolve and null data is a legitimate signal for it. The constructor comment says that the arguments play no part on that path, so nobody has to work it out from the branch.

On types, I keep the field as a raw ImmutableMap, the way action 11 declares its local map, and accept any value type in the constructor. The resolver in action 11 takes such a map already, and action 7 uses the same resolver type. The resolvers behind actions 0, 6, 8 and 15 probably share that type too, since they take the same pair of arguments, but that should be confirmed by compiling. Several comments also become wrong and need mending: the file header's triple, and the remarks in actions 0 and 6 that no map is passed.

Tests should use a recording resolver and pin, for each of the six actions, that the supplied map arrives and that null arrives from handlers built the old way, except for action 11, where the tracker entry arrives. For action 11 they should also cover an extra key and a clashing key. Two construction checks complete it: a map with a non-resolving action throws, and null with the same action does not. The resolving actions are now listed in a small switch of their own, so a future resolving branch has to be added there too, and its comment says so.

@@ -3,8 +3,10 @@
  * construction, picks one of cases 0 through 19 or a default branch. Each branch casts data and
  * owner to the types it expects, then resolves or dispatches a command, updates input or panel
  * state, or builds and shows a dialog. Most command branches replace a null command field with the
- * default instance before forwarding it. The constructors differ only in parameter types and
- * order; each stores the same action, data and owner triple that onClick later reads.
+ * default instance before forwarding it. The three-argument constructors differ only in parameter
+ * types and order; each stores the same action, data and owner triple that onClick later reads.
+ * A fourth constructor argument optionally adds arguments that the command-resolving branches
+ * (0, 6, 7, 8, 11 and 15) hand to the resolver together with the command.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
      * Fixed at construction, so one instance always takes the same branch.
      */
     private final int action;
+    /**
+     * Extra arguments for the command resolver, or null when none were supplied. Only ever set for
+     * actions that resolve a command.
+     */
+    private final ImmutableMap resolverArguments;
 
     /**
      * A mismatch between action and the stored objects appears only here, as a ClassCastException
@@ -49,10 +56,10 @@
         switch (action) {
             case 0: {
                 PanelHolder panelHolder = (PanelHolder) owner;
-                // A disabled panel swallows the click; the command is resolved with no extra
-                // arguments map.
+                // A disabled panel swallows the click; otherwise the command is resolved with the
+                // supplied arguments, or with null when there are none.
                 if (panelHolder.enabled) {
-                    panelHolder.commandResolver.resolve((Command) data, null);
+                    panelHolder.commandResolver.resolve((Command) data, resolverArguments);
                 }
                 return;
             }
@@ -151,9 +158,9 @@
             }
             case 6: {
                 CommandOuterClass$Command command = ((VideoRenderer) data).p;
-                // Resolved with no arguments map, unlike case 11.
+                // Only supplied arguments are passed; unlike case 11, this branch adds none itself.
                 CommandOuterClass$Command command1 = command == null ? CommandOuterClass$Command.DEFAULT_INSTANCE : command;
-                ((ItemActions) owner).commandResolver.resolve(command1, null);
+                ((ItemActions) owner).commandResolver.resolve(command1, resolverArguments);
                 return;
             }
             case 7: {
@@ -162,7 +169,7 @@
                 if ((item.flags & 0x10) != 0) {
                     CommandResolver6 resolver = ((ActionItemController) owner).getCommandResolver();
                     Command command = item.command;
-                    resolver.resolve(command == null ? Command.DEFAULT_INSTANCE : command, null);
+                    resolver.resolve(command == null ? Command.DEFAULT_INSTANCE : command, resolverArguments);
                 }
                 return;
             }
@@ -174,7 +181,7 @@
                 // A command takes priority; only without one is the listener under "listenerKey"
                 // hidden.
                 if (data1 != null) {
-                    ((ListenerButtonController) controller).commandResolver.resolve((Command) data1, null);
+                    ((ListenerButtonController) controller).commandResolver.resolve((Command) data1, resolverArguments);
                     return;
                 }
                 Object listener = ((ListenerButtonController) controller).parameters.get("listenerKey");
@@ -207,8 +214,9 @@
                 // Passes the click tracker to the resolver under the interaction logger key.
                 ImmutableMap map = ImmutableMap.of("com.google.android.libraries.youtube.logging.interaction_logger", clickTracker);
                 Command command = ((EntryRenderer) entry).dismissCommand;
-                // The map lets the resolver reach the click tracker for logging.
-                resolver.resolve(command == null ? Command.DEFAULT_INSTANCE : command, map);
+                // The map lets the resolver reach the click tracker for logging; supplied arguments
+                // are added to it but never replace the tracker.
+                resolver.resolve(command == null ? Command.DEFAULT_INSTANCE : command, addResolverArguments(map));
                 // Polling stops and the panel closes after the dismiss command has been resolved.
                 panel.pollingState.stop();
                 panel.closePanel();
@@ -251,7 +259,7 @@
             case 15: {
                 CommandOuterClass$Command command = ((VideoRenderer) data).q;
                 CommandOuterClass$Command command1 = command == null ? CommandOuterClass$Command.DEFAULT_INSTANCE : command;
-                ((ButtonViewController) owner).commandResolver.resolve(command1, null);
+                ((ButtonViewController) owner).commandResolver.resolve(command1, resolverArguments);
                 return;
             }
             case 16: {
@@ -313,49 +321,92 @@
      * 18-style branches expect.
      */
     public ClickHandler8(final ItemActions actionButtons, final VideoRenderer renderer, final int action) {
+        this(renderer, actionButtons, action, null);
+    }
+
+    /**
+     * Stores the input bar controller as data and the text input as owner, matching case 16.
+     */
+    public ClickHandler8(ChatInputBarController chatInputBarController, final TextInputView textInputView, final int action) {
+        this(chatInputBarController, textInputView, action, null);
+    }
+
+    /**
+     * Stores the proto message as data and the given owner as is.
+     */
+    public ClickHandler8(final Object owner, final ProtoLite protoLite, final int action) {
+        this(protoLite, owner, action, null);
+    }
+
+    /**
+     * General form; the caller must choose data and owner types that suit the action's branch.
+     */
+    public ClickHandler8(final Object data, final Object owner, final int action) {
+        this(data, owner, action, null);
+    }
+
+    /**
+     * Stores the command as data and the panel holder as owner, matching case 0.
+     */
+    public ClickHandler8(final PanelHolder panelHolder, final Command command, final int action) {
+        this(command, panelHolder, action, null);
+    }
+
+    /**
+     * General form with extra arguments for the command resolver. Data always comes before owner
+     * here, also for actions whose three-argument constructor takes the owner first.
+     *
+     * Null arguments mean the same as the three-argument forms. In case 8 the arguments play no
+     * part when data is null, since that path resolves no command.
+     *
+     * @throws IllegalArgumentException if arguments are given for an action that never resolves a
+     *     command, where they would be silently ignored
+     */
+    public ClickHandler8(final Object data, final Object owner, final int action, final ImmutableMap<String, ?> resolverArguments) {
         super();
-        this.action = action;
-        this.data = renderer;
-        this.owner = actionButtons;
-    }
-
-    /**
-     * Stores the input bar controller as data and the text input as owner, matching case 16.
-     */
-    public ClickHandler8(ChatInputBarController chatInputBarController, final TextInputView textInputView, final int action) {
-        super();
-        this.action = action;
-        this.owner = textInputView;
-        this.data = chatInputBarController;
-    }
-
-    /**
-     * Stores the proto message as data and the given owner as is.
-     */
-    public ClickHandler8(final Object owner, final ProtoLite protoLite, final int action) {
-        super();
-        this.action = action;
-        this.owner = owner;
-        this.data = protoLite;
-    }
-
-    /**
-     * General form; the caller must choose data and owner types that suit the action's branch.
-     */
-    public ClickHandler8(final Object data, final Object owner, final int action) {
-        super();
+        if (resolverArguments != null && !resolvesCommand(action)) {
+            throw new IllegalArgumentException("Action " + action + " does not resolve a command and takes no resolver arguments");
+        }
         this.action = action;
         this.data = data;
         this.owner = owner;
-    }
-
-    /**
-     * Stores the command as data and the panel holder as owner, matching case 0.
-     */
-    public ClickHandler8(final PanelHolder panelHolder, final Command command, final int action) {
-        super();
-        this.action = action;
-        this.owner = panelHolder;
-        this.data = command;
+        this.resolverArguments = resolverArguments;
+    }
+
+    /**
+     * Tells whether the action's branch in onClick calls a command resolver. Must be kept in step
+     * with the branches that read resolverArguments.
+     */
+    private static boolean resolvesCommand(int action) {
+        switch (action) {
+            case 0:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds the supplied arguments to those a branch passes itself. On a shared key the branch's own
+     * entry wins; without supplied arguments the branch's map is returned as is.
+     */
+    private ImmutableMap addResolverArguments(ImmutableMap branchArguments) {
+        if (resolverArguments == null) {
+            return branchArguments;
+        }
+        ImmutableMap.Builder<Object, Object> builder = ImmutableMap.builder();
+        builder.putAll(branchArguments);
+        for (Object key : resolverArguments.keySet()) {
+            // The builder rejects duplicate keys, so shared ones are skipped here.
+            if (!branchArguments.containsKey(key)) {
+                builder.put(key, resolverArguments.get(key));
+            }
+        }
+        return builder.build();
     }
 }
